When a token result arrives, the user, JWT, refresh token and its expiration are saved one after another. Code on another thread can therefore see a half-updated session, such as a new JWT beside the previous refresh token, and if the process dies partway the mixture can remain on disk. A sign-out has the same gap, and a result with an empty token briefly stores a user who is then cleared. Each token result should take effect as a whole. The final stored values, the preference keys and the rules for null and empty fields must stay as they are.

onTokensUpdated treats a response as a series of independent saves. In the non-null case it can call apply() four times: for the user, then the JWT, then the refresh token, then the expiration. The null case calls it three times: the user and JWT go first, then the refresh token, then the expiration. Each apply() publishes its own result to every reader of the same SharedPreferences, so the states in between are real states that other code can observe.

This matters because the four values describe one session. A JWT belongs to the user it was issued for and to the refresh token that came with it. I know that the program reads them away from this class: BookmarkSyncer copies getJwt() into its client, WidgetListFactory checks hasJwt() and then reads the token, and AnalyticsUserTracker reads the user. Some of that work probably runs off the main thread, while token results probably arrive on a network thread, so an overlap is plausible.

Take a stored session with user U1, JWT "a1", refresh token "r1" and expiration "e1", and a response carrying U2, "a2", "r2" and "e2". Under the present lines the preferences pass through U2 with "a1", "r1" and "e1", then U2 with "a2", "r1" and "e1", then U2 with "a2", "r2" and "e1", and only then reach the full new set. Under the new lines they go from the complete old set to the complete new set, with nothing in between.

The second case is a response whose token is an empty string and whose other fields are null. Today the user from that response is serialised and stored, because the first check only asks whether the token is non-null. The following block then removes the JWT and the user again. The end result is right, but for a moment a user is stored who should never have been there. With the new lines the same response stages two removals, the user key and the JWT key, while the refresh token and expiration stay as they were. The final state is the same and the detour is gone.

The direct remedy is to create one Editor at the top of onTokensUpdated, stage every change on it and call apply() once at the end. SharedPreferences makes all changes staged on one Editor visible together, and it also hands them to the disk write together. A lock around the method would be weaker, because readers would have to take the same lock, and it would do nothing about a process that dies between two saves. Switching to commit() would make each save synchronous but would still leave several of them, and it would block the calling thread as well.

Moving the existing statements onto a shared Editor unchanged would be a trap. The present empty-token path relies on two applies running in order, first putting the user and then removing it. The Editor documentation says that removals are carried out before puts, regardless of the order of the calls. A put and a remove of the same key on one Editor is therefore not something I want to depend on, since read literally it would leave the user stored. The user key has to be staged at most once per response.

That is why the user gets its own decision in stageUser. It follows the token: a null token leaves the stored user alone, an empty token removes it, and any other token replaces it with the JSON of response.user. These are the outcomes that the present code reaches through its two steps. The call still goes through gson?.toJson, so if gson is null, a null string is put as before.

The JWT, refresh token and expiration share a simpler rule that is currently written out three times. Null means no change, empty means remove, and anything else is stored. stageToken expresses that once and takes the key and the value. It does not touch the user, which keeps the one real difference between the JWT and the other two fields inside stageUser instead of hiding it in one of three similar blocks.

Clearing needs the same set of keys in two places, the null response and clearSession. Today each spells the keys out separately. I want a single sessionKeys list, with stageSessionRemoval staging the removal of everything in it. If a fifth session value appears later, a null response and a sign-out then cannot drift apart. The list sits after the key definitions that it refers to, because Kotlin initialises properties in order and an earlier position would not compile.

clearSession already removes its keys in one chain, so it has no gap of its own to close. It also drops a fixed session key and accountEndPointKey, which are not part of a token result, so those two stay out of sessionKeys and remain on its own Editor. I keep the handleResponse(null) call after the apply(), because the inherited handler probably does more than reach onTokensUpdated. If it does end there, the second pass only removes keys that are already absent.

A response in which all four values are null currently saves nothing at all. The new code calls apply() on an Editor with no staged changes in that case. This alters no value and gives listeners nothing to report, so I prefer it to a flag that tracks whether something was staged. Serialisation also happens before the single apply(), so if toJson throws, nothing from that response is stored, just as today, where the user is the first thing handled.

There is a limit that I want to state in the comment and not gloss over. One apply() guarantees that no stored state mixes two results. It does not turn two separate reads into one, so a caller that asks for the JWT and then for the refresh token can still have the write fall between its calls. Closing that would need a combined read that callers adopt, which is a different request. What goes away here is the wider problem, where even a reader that looked at everything at once could find a mixture.

A test can observe the difference without threads. Register an OnSharedPreferenceChangeListener, start from U1, "a1", "r1" and "e1", deliver the second response, and read all four keys in the first callback. Today that callback fires for the user while the JWT is still "a1"; afterwards every key must already hold its new value. The same listener with a null response should find all four keys absent in its first callback.

The remaining tests should hold the final values still. An empty token with a non-null user must leave neither a JWT nor a user, and this case specifically guards against a put and a remove being staged together. A null token with a new refresh token must change only the refresh token. An empty refresh token or expiration must remove just that key. After clearSession, the four session keys and the account endpoints should all be gone. The key strings and the stored JSON do not change, so sessions saved before this still load.

@@ -2,9 +2,9 @@
  * Keeps session data and user settings in the app's default SharedPreferences: the user, JWT,
  * refresh token and its expiration, account endpoint links, content region and a compact-layout
  * flag. As an AuthResultHandler it receives token results through onTokensUpdated and writes or
- * clears those values. Construction stores a content region derived from the device locale when
- * none is stored yet. Objects are saved as JSON, and the read methods return null rather than
- * throwing on absent or malformed data.
+ * clears those values, saving all changes from one result together. Construction stores a content
+ * region derived from the device locale when none is stored yet. Objects are saved as JSON, and the
+ * read methods return null rather than throwing on absent or malformed data.
  */
 package unnamed
 
@@ -57,8 +57,19 @@
     val refreshTokenKey = KeyBuilder.join(appName, ".android.preferences.refreshtoken")
     val refreshTokenExpirationKey = KeyBuilder.join(appName, ".android.preferences.refreshtokenexpiration")
     /**
+     * The values that make up one session. A null token result and clearSession both remove all of
+     * them, so a new session value belongs in this list. It has to stay below the keys it uses.
+     */
+    private val sessionKeys = listOf(
+        userKey,
+        jwtKey,
+        refreshTokenKey,
+        refreshTokenExpirationKey
+    )
+    /**
      * Every write here goes through apply(), which updates the in-memory values at once and saves
-     * to disk in the background.
+     * to disk in the background. Each apply() becomes visible to other threads on its own, so
+     * values that belong together are staged on one editor.
      */
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
@@ -120,51 +131,23 @@
     /**
      * A null response removes the user, JWT, refresh token and expiration. For a non-null
      * response, a null field leaves the stored value alone, an empty string removes it, and any
-     * other value replaces it.
+     * other value replaces it. The user is the exception and follows the token, see stageUser.
+     *
+     * All changes from one response are staged on a single editor and applied once, so the stored
+     * values never mix two results. Two separate reads can still fall on either side of the write.
      */
     override fun onTokensUpdated(response: HbxAuthenticationResponse?) {
+        val editor = preferences.edit()
         if (response == null) {
             // clear tokens & user
-            preferences.edit().remove(userKey).remove(jwtKey).apply()
-            preferences.edit().remove(refreshTokenKey).apply()
-            preferences.edit().remove(refreshTokenExpirationKey).apply()
+            stageSessionRemoval(editor)
         } else {
-            // The user is written whenever a token is present, even an empty one. The empty-token
-            // branch below then removes it, and because the apply() calls take effect in order,
-            // the user ends up cleared.
-            if (response.token != null) {
-                // store the current user
-                preferences.edit().putString(userKey, gson?.toJson(response.user)).apply()
-            }
-
-            val token = response.token
-            if (token != null) {
-                if (TextUtils.isEmpty(token)) {
-                    preferences.edit().remove(jwtKey).remove(userKey).apply()
-                } else {
-                    preferences.edit().putString(jwtKey, token).apply()
-                }
-            }
-
-            val refreshToken = response.refreshToken
-            if (refreshToken != null) {
-                if (TextUtils.isEmpty(refreshToken)) {
-                    preferences.edit().remove(refreshTokenKey).apply()
-                } else {
-                    preferences.edit().putString(refreshTokenKey, refreshToken).apply()
-                }
-            }
-
-            val refreshTokenExpiration = response.refreshTokenExpiration
-            if (refreshTokenExpiration != null) {
-                if (TextUtils.isEmpty(refreshTokenExpiration)) {
-                    preferences.edit().remove(refreshTokenExpirationKey).apply()
-                } else {
-                    preferences.edit().putString(refreshTokenExpirationKey, refreshTokenExpiration)
-                        .apply()
-                }
-            }
-        }
+            stageUser(editor, response)
+            stageToken(editor, jwtKey, response.token)
+            stageToken(editor, refreshTokenKey, response.refreshToken)
+            stageToken(editor, refreshTokenExpirationKey, response.refreshTokenExpiration)
+        }
+        editor.apply()
     }
 
     class HbxUserType : TypeToken<HbxUser>()
@@ -230,14 +213,11 @@
     fun clearSession(): AuthPreferences {
         // Also removes a fixed session key and the account endpoints, neither of which
         // onTokensUpdated touches.
-        preferences.edit()
+        val editor = preferences.edit()
             .remove("com.101medialab.common.authentication.session")
             .remove(accountEndPointKey)
-            .remove(userKey)
-            .remove(jwtKey)
-            .remove(refreshTokenKey)
-            .remove(refreshTokenExpirationKey)
-            .apply()
+        stageSessionRemoval(editor)
+        editor.apply()
         handleResponse(null)
         return this
     }
@@ -305,4 +285,42 @@
     fun setCompactLayout(value: Boolean) {
         preferences.edit().putBoolean(this.compactLayoutKey, value).apply()
     }
+
+    /**
+     * Stages the removal of the user and every token. As with the other stage methods, nothing
+     * changes until the caller applies the editor.
+     */
+    private fun stageSessionRemoval(editor: SharedPreferences.Editor) {
+        sessionKeys.forEach { key -> editor.remove(key) }
+    }
+
+    /**
+     * The stored user is left alone when the token is null, removed when the token is empty and
+     * replaced otherwise. The key is staged at most once, because an editor is documented to carry
+     * out removals before puts regardless of the order of the calls.
+     */
+    private fun stageUser(editor: SharedPreferences.Editor, response: HbxAuthenticationResponse) {
+        val token = response.token ?: return
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(userKey)
+        } else {
+            // store the current user
+            editor.putString(userKey, gson?.toJson(response.user))
+        }
+    }
+
+    /**
+     * Null leaves the stored value alone, an empty string removes it, and any other value
+     * replaces it.
+     */
+    private fun stageToken(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
 }
